The suggestion drop-down has a single test, and it only checks the first suggestion for "ha" and that the picked word lands in history. Nothing pins down that one letter opens no drop-down, that a prefix matching no word opens none, or that picking a suggestion fills the field, closes the list and shows the word's details like a search does. The test also never asserts that the drop-down opened at all. The drop-down setup and polling need to be reusable so these cases can be covered without copying them.

The first test in MainActivityTest drives the auto-complete search field the way a device would. It makes the window visible, idles the main looper, focuses the field, and sets the text to "ha". It then polls for up to about two seconds, 200 rounds of 10 ms, until isPopupShowing turns true. After that it reads item 0 of the adapter as "happy", presses down and enter through dispatchKeyEvent, and checks that HISTORY_WORDS reads "happy#".

That is one happy path, and parts of it are left unchecked. If the polling loop runs out without the popup opening, the test carries on, and its item 0 check still passes as long as the adapter's first item happens to be "happy", so it never says that the drop-down opened. After the pick it looks only at the stored history, although the test's own name promises that the pick "looks it up". The lookup test next to it does check what a lookup shows: the web view becomes visible and the shadow's last loadDataWithBaseURL data starts with "<b>Synonyms:</b> glad". The suggestion path gets none of that.

The behaviour around the threshold has no coverage either. Typing a single letter should not open the drop-down. An AutoCompleteTextView starts filtering at two characters unless the app sets another threshold, and the test name "typingTwoLettersSuggests…" shows that two letters is the intended trigger. A two-letter prefix that starts no word should leave the list closed and the adapter empty. A change to the adapter or the threshold in the activity could break either case without any test failing.

The obstacle to adding these cases is that the setup sits inline in one method: the visibility dispatch, the idle, the focus, setText and the polling loop. Copying that into every new test would spread the same fragile timing code around. I want two small helpers. showWindow does the visibility dispatch and the 100 ms idle once per test. typeAndWaitForSuggestions focuses the field, sets the text, runs the same 200-round poll and returns whether the popup is showing. I keep the visibility step separate because the threshold test types twice, and dispatching app visibility a second time on an already visible root adds nothing. The comments that explain the visibility step and the filter thread move with the code, so they stay accurate.

I also want a pressKey helper that sends ACTION_DOWN then ACTION_UP for one key code. The current loop over an int array of two keys does exactly this. Naming the two presses in order, down and then enter, reads more plainly and can be reused. The events still go to main.autoCompleteTextView.dispatchKeyEvent, just as today.

Returning a boolean from the typing helper, rather than asserting inside it, lets the same helper serve both outcomes. Positive cases wrap it in assertTrue and negative ones in assertFalse. This is also how the first test gets sharpened: assertTrue(typeAndWaitForSuggestions("ha")) now fails if the drop-down never opens, which before was only implied. assertFalse is not imported yet, so the static import joins the other org.junit.Assert imports.

In the existing test, after the two key presses, I add several checks. The field's text must be "happy". The drop-down must be closed. The web view must be visible with data starting "<b>Synonyms:</b> glad". The history check stays "happy#" exactly as before. The text check rests on how AutoCompleteTextView completes a pick: it replaces the text with the chosen item while completion is blocked, then dismisses the drop-down, so the field should hold "happy" with the popup gone. The lookup test suggests the app does not clear the field after a lookup either. There, after search("happy"), an IME search action on the same field looks up "happy" a second time, so the field still holds the word. The web view checks match what the lookup test already asserts for a search of "happy". A pick that updated history without showing details would now fail.

The one-letter test does the following. It shows the window and asserts that getThreshold is 2, which states the assumption outright instead of leaving it in a test name. It asserts that typing "h" leaves the drop-down closed after the full poll. It then asserts that typing "ha" opens it with "happy" as item 0. Last, it checks that HISTORY_WORDS is still empty, since showing suggestions must not look anything up. The empty start is reliable, because the lookup test begins from a fresh activity and reaches exactly "calm#happy#".

Take the input "h". Under the current lines nothing tests it. Under the new lines the poll runs all 200 rounds without the popup opening, because one character is below the threshold, and typeAndWaitForSuggestions returns false. Then "ha" in the same test goes through the filter thread, the result is posted back, the popup opens within the poll, the helper returns true and the adapter's item 0 is "happy".

The second new test types "zq". Two letters meet the threshold, so filtering does run, but no English word starts with those letters, so the filter publishes an empty result. AutoCompleteTextView does not show a popup for an empty adapter. The helper returns false and getAdapter().getCount() is 0. Asserting the count as well as the closed popup separates "no filtering happened" from "filtering happened and found nothing", and for two letters only the second should be possible.

Each negative case pays the full two-second poll, because the loop only exits early when the popup shows. I accept that cost. Stopping sooner would risk a false pass: the result from the filter thread could arrive after a shorter wait and open the popup late. The 200-round bound and the 10 ms sleep stay as they are, so the positive cases time out the same way they do now.

Nothing outside the suggestion tests changes. search, click, snackbar, preferences and the other tests are untouched. The helpers sit next to displayedAds at the end of the class as package-private methods, following that method's style. They call only things the file already calls in the same way: the decor view's root, the main looper's shadow, the field's focus, text and popup methods, and KeyEvent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +53,47 @@
     @Test
     public void typingTwoLettersSuggestsWordsAndPickingOneLooksItUp() throws Exception
     {
-        // The drop-down shows only in a visible window, as the app's is on a device.
-        main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Runs the layout and focus work that the visibility change queued, before any text is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        main.autoCompleteTextView.requestFocus();
-        main.autoCompleteTextView.setText("ha");
-        // The suggestions are filtered on a thread of their own.
-        for (int i = 0; i < 200 && !main.autoCompleteTextView.isPopupShowing(); i++)
-        {
-            // Polls for up to about two seconds (200 rounds of 10 ms). Each round drains the main
-            // looper, so the result that the filter thread posts back gets applied and can open
-            // the popup.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showWindow();
+        assertTrue(typeAndWaitForSuggestions("ha"));
         // Item 0 of the filtered adapter is the first word the drop-down offers for "ha".
         assertEquals("happy", main.autoCompleteTextView.getAdapter().getItem(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The keyboard's down key selects the suggestion and enter picks it.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER})
-        {
-            main.autoCompleteTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            main.autoCompleteTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        // Picking puts the whole word in the field and closes the drop-down.
+        assertEquals("happy", main.autoCompleteTextView.getText().toString());
+        assertFalse(main.autoCompleteTextView.isPopupShowing());
+        // The pick shows the details just as a search for the word does.
+        assertEquals(View.VISIBLE, main.webView.getVisibility());
+        assertTrue(shadowOf(main.webView).getLastLoadDataWithBaseURL().data.startsWith("<b>Synonyms:</b> glad"));
         // The '#' after the word is the separator that every stored word carries, which
         // HistoryActivty.wordsOf splits on.
         assertEquals("happy#", preferences.getString("HISTORY_WORDS", ""));
+    }
+
+    @Test
+    public void oneLetterSuggestsNothingUntilASecondIsTyped() throws Exception
+    {
+        showWindow();
+        // Two letters are the least the field filters on.
+        assertEquals(2, main.autoCompleteTextView.getThreshold());
+        // One letter is below the threshold, so no filtering starts and no drop-down opens.
+        assertFalse(typeAndWaitForSuggestions("h"));
+        assertTrue(typeAndWaitForSuggestions("ha"));
+        assertEquals("happy", main.autoCompleteTextView.getAdapter().getItem(0));
+        // Only showing suggestions looks nothing up, so history stays empty.
+        assertEquals("", preferences.getString("HISTORY_WORDS", ""));
+    }
+
+    @Test
+    public void aPrefixThatStartsNoWordOpensNoDropDown() throws Exception
+    {
+        showWindow();
+        // Two letters reach the threshold, so the filter runs, but no word begins with "zq": the
+        // filter publishes nothing and the drop-down stays closed.
+        assertFalse(typeAndWaitForSuggestions("zq"));
+        assertEquals(0, main.autoCompleteTextView.getAdapter().getCount());
     }
 
     @Test
@@ -284,4 +298,45 @@
     {
         return ShadowLog.getLogsForTag("JORDAN").stream().filter(log -> log.msg.equals("Facebook ad displayed.")).count();
     }
+
+    /**
+     * Makes the activity's window visible, as the drop-down shows only in a visible window, as the
+     * app's is on a device.
+     */
+    void showWindow()
+    {
+        main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Runs the layout and focus work that the visibility change queued, before any text is
+        // typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Types the text into the search field and waits for the drop-down. Returns whether it is
+     * showing once the wait ends.
+     */
+    boolean typeAndWaitForSuggestions(String text) throws InterruptedException
+    {
+        main.autoCompleteTextView.requestFocus();
+        main.autoCompleteTextView.setText(text);
+        // The suggestions are filtered on a thread of their own.
+        for (int i = 0; i < 200 && !main.autoCompleteTextView.isPopupShowing(); i++)
+        {
+            // Polls for up to about two seconds (200 rounds of 10 ms). Each round drains the main
+            // looper, so the result that the filter thread posts back gets applied and can open
+            // the popup.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return main.autoCompleteTextView.isPopupShowing();
+    }
+
+    /**
+     * Presses and releases one key on the search field.
+     */
+    void pressKey(int key)
+    {
+        main.autoCompleteTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        main.autoCompleteTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
 }
